The list that a join column mapping hands out loads its rows only for some calls. Until one of those has run, contains, indexOf, getFirst, peek, listIterator, remove, poll, clear, clone and similar methods act on an empty list, so the answer depends on what was called before. Every method that looks up, replaces, removes or works by position should see the matching rows on its first call. A load failure then surfaces from those calls as well. Plain appending and inserting at the front must still not trigger a load, and loading must still happen only once.

JoinColumnMappingList is a LinkedList that starts out empty and fills itself when certain methods are called. The methods that do this, such as size, iterator and get, each call the memoized _initializer and then hand over to super. Anything LinkedList implements by walking its own nodes, and that has no such override, never reaches the initializer and works on whatever happens to be in the nodes at that moment. The comment on the class admits as much, so this is a known gap that callers are expected to remember.

Take a mapping whose source values match two target rows, A and B. On a fresh list today, contains(A) is false, indexOf(B) is -1, peek() is null and getFirst() throws NoSuchElementException. If the caller happens to ask for size() first, the same calls give true, 1, A and A. With the new overrides, the fresh list gives the second set of answers straight away, because each of those methods calls the initializer before delegating.

Removal is worse than reading, because the mistake shows up later. On a fresh list clear() empties nothing, and a following size() then loads A and B and returns 2, so cleared rows come back. Likewise remove(A) returns false and A is present after the next load. Once clear() and remove(Object) load first, size() after clear() is 0, and remove(A) returns true and leaves only B.

The class comment is not quite right either. It names isEmpty as a method that does not load, but LinkedList inherits isEmpty from AbstractCollection, which asks size(), and size() is overridden here. So isEmpty already behaves, and so do subList, hashCode, toString, removeIf and removeAll, which go through size or iterator. I leave those alone and correct the comment; another override for them would only repeat what happens now.

Equality is a case that is easy to miss. AbstractList compares through listIterator(), which forwards to listIterator(0), and LinkedList's version of that checks its own nodes. A fresh list therefore equals an empty list today, even when rows match. Overriding listIterator(int) repairs the no-argument form, equals and replaceAll together, so I need only that one method for all of them.

The simplest idea would be to load on every method without exception, and I decide against it because of appending. The mapping's own initializer ends with thisList.addAll(query.getResults()). If addAll loaded, the initializer would call itself while the memoized supplier has not finished, and the recursion would not end. A guard flag on the list could break that loop, but it would not help with the second way these lists are filled.

That second way is JoinColumnOptimizedSimpleSelectQuery, which sets a JoinColumnMappingList on each parent result with an initializer that ignores its list argument and just calls supplier.get(). One supplier probably fills the lists of several parents by appending to them from outside. If add loaded, filling the second parent's list would start that supplier again from inside itself. So add, addAll, addLast and offer must keep appending silently, and it still has to be checked that this filling code does not use any of the newly loading methods on a list that is not yet loaded.

The consequence is that an element appended before the load still ends up ahead of the fetched rows: append X to a fresh list and a later size() yields X, A, B. That is today's order, and I keep it and state it in the class comment. Inserting at the front has no such wrinkle, since X followed by A and B is the right order whether the rows arrive before or after, so addFirst, push and offerFirst need no override.

Positional insertion does need the rows. On a fresh list add(1, X) fails with an IndexOutOfBoundsException today, although the list has two rows by any other account. Loading first gives A, X, B. The same holds for addAll with an index, and for set, which cannot replace a row that has not arrived.

Overriding the indexed addAll brings a trap. LinkedList's plain addAll(Collection) forwards to the indexed one through a virtual call, so the moment the indexed version loads, the plain one would load as well, and the initializer would recurse exactly as described above. I therefore override addAll(Collection) too, copying the argument and appending each item with super.add. It returns whether the argument held anything, as LinkedList does, and a null argument still fails with a NullPointerException from the copy.

clone deserves its own override. A clone of a fresh list shares the _initializer field, and that supplier's lambda holds the original list. Asking the clone for size() today fills the original and returns 0 for the clone. Loading before super.clone() copies A and B into the clone, and the shared supplier has then already finished, so nothing more is fetched for either of them.

Some of the new overrides look redundant, since pop, element and the no-argument remove probably forward to removeFirst or getFirst inside LinkedList. Its documentation does not promise that, so I write them out. A second call to the memoized supplier costs next to nothing. I keep the existing form, with this._initializer.get() followed by the super call, so that the new methods read like the ones around them.

Two things change for callers beyond the answers themselves. A call such as contains or clear can now run the query, so it can also raise the PersistenceRuntimeException that the mapping's initializer uses to wrap checked failures. The memoized supplier only remembers a completed run, so after a failure the next call tries again; I add that to the constructor comment because more methods now depend on it. No query runs twice after a success.

Tests can construct the list directly with an initializer that adds A and B and counts its runs. For each newly covered method a fresh list should give the loaded answer with a count of one, and a second call should leave the count at one. Further cases should pin that clear() followed by size() gives 0, that a clone holds both rows, and that equality with an empty list is false. Finally, add and addAll on a fresh list should leave the count at zero, and a later size() should give X, A, B in that order.

@@ -19,9 +19,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Spliterator;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
@@ -199,7 +202,8 @@
    * @param rst
    * @param parentTableAlias either the table alias or null.
    * @return null if the container is not a database container, otherwise a lazily
-   *  loaded list of objects of the target type matching the source column values.
+   *  loaded list of objects of the target type matching the source column values. Reading from
+   *  the list, removing from it or addressing it by position loads it; appending to it does not.
    * @throws SQLException
    * @throws PersistenceException
    */
@@ -217,8 +221,8 @@
       final String[] targetColumns = getTargetColumns();
       List<Object> list = new JoinColumnMappingList<Object>(
           thisList -> {
-            // The query runs only on first access to the list, against the container's database at
-            // that time.
+            // The query runs only on the first call that reads the list, removes from it or
+            // addresses it by position, against the container's database at that time.
             SimpleSelectQuery query = new SimpleSelectQuery(getDbObjectMap(),
                 "J") {
 
@@ -255,6 +259,7 @@
               // methods that cannot throw them.
               throw new PersistenceRuntimeException(e);
             }
+            // Appending does not load the list, so this does not start the initializer again.
             thisList.addAll(query.getResults());
           });
 
@@ -304,8 +309,13 @@
   );
 
   /**
-   * Only the overridden read methods trigger loading; other LinkedList methods such as isEmpty,
-   * contains or add act on the still empty list until one of them is called.
+   * Every method that reads, replaces, removes or works by position loads the list first, either
+   * in its own override or through size, iterator or listIterator, as isEmpty, subList and equals
+   * do.
+   * <p>
+   * Appending (add, addAll, addLast, offer) and inserting at the front (addFirst, offerFirst,
+   * push) never load, because initializers fill lists by appending to them. Elements that are
+   * appended before the list is loaded therefore stay ahead of the loaded ones.
    */
   public static class JoinColumnMappingList<T> extends LinkedList<T> {
 
@@ -313,7 +323,8 @@
     private com.google.common.base.Supplier<Boolean> _initializer;
 
     public JoinColumnMappingList(final Consumer<List<T>> initializer) {
-     // Memoizing makes the query run only once, even though several methods call the initializer.
+     // Memoizing makes the query run only once, even though many methods call the initializer. A
+     // run that throws is not remembered, so the next call tries again.
      this._initializer = Suppliers.memoize(() -> {
        initializer.accept(this);
        return true;
@@ -327,11 +338,51 @@
     }
 
     @Override
+    public boolean contains(Object o) {
+      this._initializer.get();
+      return super.contains(o);
+    }
+
+    @Override
+    public int indexOf(Object o) {
+      this._initializer.get();
+      return super.indexOf(o);
+    }
+
+    @Override
+    public int lastIndexOf(Object o) {
+      this._initializer.get();
+      return super.lastIndexOf(o);
+    }
+
+    @Override
     public Iterator<T> iterator() {
       this._initializer.get();
       return super.iterator();
     }
 
+    /**
+     * The variant without an index, equals and replaceAll are built on this one, so they load the
+     * list as well.
+     */
+    @Override
+    public ListIterator<T> listIterator(int index) {
+      this._initializer.get();
+      return super.listIterator(index);
+    }
+
+    @Override
+    public Iterator<T> descendingIterator() {
+      this._initializer.get();
+      return super.descendingIterator();
+    }
+
+    @Override
+    public Spliterator<T> spliterator() {
+      this._initializer.get();
+      return super.spliterator();
+    }
+
     @Override
     public T get(int index) {
       this._initializer.get();
@@ -339,6 +390,48 @@
     }
 
     @Override
+    public T getFirst() {
+      this._initializer.get();
+      return super.getFirst();
+    }
+
+    @Override
+    public T getLast() {
+      this._initializer.get();
+      return super.getLast();
+    }
+
+    @Override
+    public T element() {
+      this._initializer.get();
+      return super.element();
+    }
+
+    @Override
+    public T peek() {
+      this._initializer.get();
+      return super.peek();
+    }
+
+    @Override
+    public T peekFirst() {
+      this._initializer.get();
+      return super.peekFirst();
+    }
+
+    @Override
+    public T peekLast() {
+      this._initializer.get();
+      return super.peekLast();
+    }
+
+    @Override
+    public T set(int index, T element) {
+      this._initializer.get();
+      return super.set(index, element);
+    }
+
+    @Override
     public Stream<T> stream() {
       this._initializer.get();
       return super.stream();
@@ -367,5 +460,116 @@
       this._initializer.get();
       return super.toArray(a);
     }
+
+    /**
+     * The clone shares the initializer, which fills this list and not the clone, so the elements
+     * have to be here before they are copied.
+     */
+    @Override
+    public Object clone() {
+      this._initializer.get();
+      return super.clone();
+    }
+
+    @Override
+    public void add(int index, T element) {
+      this._initializer.get();
+      super.add(index, element);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends T> c) {
+      this._initializer.get();
+      return super.addAll(index, c);
+    }
+
+    /**
+     * Appends without loading. The inherited method goes through the positional variant, which
+     * would load the list and so call the initializer from within itself.
+     */
+    @Override
+    public boolean addAll(Collection<? extends T> c) {
+      // Copied first, so that a list can be appended to itself.
+      List<T> items = new ArrayList<>(c);
+      for (T item : items) {
+        super.add(item);
+      }
+      return !items.isEmpty();
+    }
+
+    @Override
+    public T remove() {
+      this._initializer.get();
+      return super.remove();
+    }
+
+    @Override
+    public T remove(int index) {
+      this._initializer.get();
+      return super.remove(index);
+    }
+
+    @Override
+    public boolean remove(Object o) {
+      this._initializer.get();
+      return super.remove(o);
+    }
+
+    @Override
+    public T removeFirst() {
+      this._initializer.get();
+      return super.removeFirst();
+    }
+
+    @Override
+    public T removeLast() {
+      this._initializer.get();
+      return super.removeLast();
+    }
+
+    @Override
+    public boolean removeFirstOccurrence(Object o) {
+      this._initializer.get();
+      return super.removeFirstOccurrence(o);
+    }
+
+    @Override
+    public boolean removeLastOccurrence(Object o) {
+      this._initializer.get();
+      return super.removeLastOccurrence(o);
+    }
+
+    @Override
+    public T poll() {
+      this._initializer.get();
+      return super.poll();
+    }
+
+    @Override
+    public T pollFirst() {
+      this._initializer.get();
+      return super.pollFirst();
+    }
+
+    @Override
+    public T pollLast() {
+      this._initializer.get();
+      return super.pollLast();
+    }
+
+    @Override
+    public T pop() {
+      this._initializer.get();
+      return super.pop();
+    }
+
+    /**
+     * Loads before clearing; otherwise a later read would bring the cleared elements back.
+     */
+    @Override
+    public void clear() {
+      this._initializer.get();
+      super.clear();
+    }
   }
 }
